When the product list's view is rebuilt while the fragment keeps its loaded items, the header is left blank. This happens, for example, when the user comes back to the list from the back stack. The title is missing, the sort label shows the layout's default, and the view mode falls back to the layout's arrangement while the fragment still thinks another mode is selected. When the system recreates the fragment, the chosen sort and view mode are lost and the list reloads sorted by popularity. The list should come back showing the same title, sort and view mode the user left it with.

Today the header of the list is filled only as a side effect of loading. loadApi sets titleText to title, or for search to the keyword, and for search it also hides searchImage. The sort label is set either by refreshForDefaultSetting, which shows the hot label, or by updateSortDialog with the chosen title. The view mode is applied only by changeDisplayButtonType when a type button is clicked. No code applies the current displayButtonType to freshly inflated views.

The adapters are created in onCreate, so they outlive the view. onCreateView deliberately skips refreshForDefaultSetting when the views already have items. In that case nothing fills the header. titleText keeps whatever the layout gives it, the search icon is shown again for a search list, and sortResultText shows the layout's text. The three AbsListViews take the layout's default visibility. displayButtonType is not reset, though, because onAttach is not called again for a fragment that stays attached, so the field and the screen disagree. The next click on a type button steps from the remembered value, and the mode it switches to is not the one the visible button suggests.

The second gap is full recreation, for example after a configuration change. There is no onSaveInstanceState, and onAttach resets displayButtonType to the list value and sortFlag to false. The new adapters are empty, so refreshForDefaultSetting runs and the list comes back sorted by saleTimes under the hot label, in list mode, whatever the user had picked.

Both gaps come down to two missing pieces. The fragment does not remember the label of the sort in use, and it cannot re-apply the title and view mode without going through a load or a click. I keep a sortLabel field and set it wherever sortResultText gets a sort label today: in refreshForDefaultSetting from the hot string resource, and in updateSortDialog from the title the dialog passes. Storing the label rather than mapping back from sortName and sortMethod matters because refresh keeps the previous sort fields when the title matches no SortType value. The label is then the only faithful record of what the user saw.

Next I split the header code out of loadApi into updateTitleBar. For a search list it sets the keyword and hides searchImage; otherwise it sets title. loadApi calls it before picking a loader. The order is unchanged: title or keyword is set, the icon hidden for search, then the loader started. A productType matching none of the three still gets the title and starts nothing. The present lines set title first and overwrite it with keyword for search, which comes to the same visible result.

In the same way I move the visibility loop of changeDisplayButtonType into applyDisplayButtonType. changeDisplayButtonType still steps the value modulo typeButtons.length, then calls the loop, then copies the scroll position and logs the Flurry view mode as before. The pairing of button index d with content index (d + 1) % 3 stays exactly as it is, along with its example comment.

In onCreateView I apply the mode only when displayButtonType differs from ButtonType.BUTTON_LIST_TYPE.getValue(). onAttach starts every fresh fragment at that value and relies on the inflated layout for the first screen. The layout is therefore probably arranged for the list value already. Applying the loop unconditionally would impose a visibility on the very first screen that today comes purely from the layout. If the layout and the loop ever disagreed, that would change the first impression. Skipping the list value keeps today's first screen, and applying any other value repairs the rebuilt screen. A user who cycles back to the list value is also covered by the layout default.

The load decision at the end of onCreateView becomes three-way. With items already present, no request is made: the label is put back into sortResultText and updateTitleBar fills the header. With no items and no remembered label, refreshForDefaultSetting runs as today. With no items but a remembered label, the label is shown and loadApi runs with the sort fields as they stand, because sortFlag is already true. This last case covers restoration after recreation. It also covers a rebuilt view whose earlier load brought nothing back, which now reloads with the user's sort instead of silently switching to hot. Neither load path touches the scroll listener's page, just as refreshForDefaultSetting leaves it today. I leave the existing count condition as it is, including its repeated productGrid check, since the task is about the header and mode.

For recreation, onSaveInstanceState stores displayButtonType, and when a label exists it also stores the label, sortName and sortMethod. onCreate runs after onAttach, so restoring there overrides the reset that onAttach performs. When a label comes back, sortFlag is set to true. Every path that sets a non-empty label today also sets sortFlag to true, and without it the paging loaders would wipe the restored sortName and sortMethod before building the request. The keys are private to this fragment and live only in the instance state bundle. No server parameter or stored preference changes.

Take the first example: a mid list whose user picked the price-descending entry and clicked a type button once, so displayButtonType is 1. After a rebuild with items loaded, the present lines show an empty title, the layout's sort text and the layout's list arrangement. The next click moves to 2 and shows productLargeGrid, which matches neither the screen before nor the button shown. With the new lines, the title is set from title and the label shows the dialog's title. Index 1's button is visible with productList shown, as it was, and the next click goes to 2 from a consistent screen.

The second example is the same state after the activity is recreated. Today the restored fragment shows list mode and requests saleTimes with an empty method under the hot label. With the new lines, onCreate restores 1, the label, salePrice and DESC, and sets sortFlag. onCreateView applies mode 1, finds no items and calls loadApi, so GetMidByIdLoader is built with salePrice and DESC instead of the default sort.

Several comments become false and need mending. The sortFlag doc now mentions the restore in onCreate. The displayButtonType doc mentions that onCreate may restore it. The onAttach comment notes that onCreate can override the reset. The comment above the load decision describes the three branches. The loadApi doc moves its title details to updateTitleBar. Nothing in the CallBack interface or the constructor changes, so HomeActivity and ProductListActivity keep creating the fragment and implementing onMenuClick as they do.

A test should pin down three things. First, rebuilding the view with loaded items starts no loader and sets the title, the label and the visibility for a non-list mode; for a search list it also hides the search icon. Second, a saved-state round trip restores the mode and sends the saved sortName and sortMethod with sortFlag true. Third, a fresh fragment with no saved state still loads saleTimes under the hot label and leaves the layout's first arrangement untouched.

@@ -91,7 +91,8 @@
 
 	/**
 	 * When false, each paging loader clears sortName and sortMethod before building its request,
-	 * so no sort is sent; refresh and refreshForDefaultSetting set it to true.
+	 * so no sort is sent; refresh and refreshForDefaultSetting set it to true, and so does onCreate
+	 * when it restores a saved sort.
 	 */
 	private boolean sortFlag;
 	private String sortName;
@@ -147,9 +148,22 @@
 	private boolean showLogInDialog;
 	/**
 	 * Index into typeButtons and contentLayouts; onAttach sets it to the ButtonType list value,
-	 * and each type button click steps it by one modulo 3.
+	 * onCreate may restore it from saved state, and each type button click steps it by one modulo
+	 * 3.
 	 */
 	private int displayButtonType;
+
+	/**
+	 * Label of the sort in use, as shown in sortResultText; kept so the label can be shown again
+	 * when the view is rebuilt with items already loaded, and saved with the instance state. It
+	 * stays null until the first sort is set.
+	 */
+	private String sortLabel;
+
+	private static final String STATE_DISPLAY_BUTTON_TYPE = "state_display_button_type";
+	private static final String STATE_SORT_LABEL = "state_sort_label";
+	private static final String STATE_SORT_NAME = "state_sort_name";
+	private static final String STATE_SORT_METHOD = "state_sort_method";
 
 	// grid
 	private int gridThumbSize;
@@ -429,7 +443,8 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// Every attach starts in list mode with no sort, until the first load sets one.
+		// Every attach starts in list mode with no sort, until the first load sets one; onCreate
+		// may then restore both from saved state.
 		displayButtonType = ButtonType.BUTTON_LIST_TYPE.getValue();
 
 		sortFlag = false;
@@ -481,6 +496,19 @@
 			} else {
 				title = getArguments().getString("text");
 				id = getArguments().getString("id");
+			}
+		}
+
+		// Recreated after the system dropped the fragment: the view mode and sort carry over, and
+		// onCreateView loads the first page with the restored sort instead of the default one.
+		if (savedInstanceState != null) {
+			displayButtonType = savedInstanceState.getInt(
+					STATE_DISPLAY_BUTTON_TYPE, displayButtonType);
+			sortLabel = savedInstanceState.getString(STATE_SORT_LABEL);
+			if (sortLabel != null) {
+				sortFlag = true;
+				sortName = savedInstanceState.getString(STATE_SORT_NAME);
+				sortMethod = savedInstanceState.getString(STATE_SORT_METHOD);
 			}
 		}
 	}
@@ -620,11 +648,27 @@
 							}
 						});
 
+		// The layout shows the list-mode arrangement by default, so only another kept mode needs
+		// applying to the new views.
+		if (displayButtonType != ButtonType.BUTTON_LIST_TYPE.getValue()) {
+			applyDisplayButtonType();
+		}
+
 		// The adapters are built in onCreate and outlive the view, so when the view is recreated
-		// with items already loaded, the first page is not fetched again.
+		// with items already loaded, the first page is not fetched again and the header is filled
+		// as a load would fill it. Without items, a kept sort is loaded again; only a fragment
+		// with no sort yet uses the default one.
 		if (productGrid.getCount() == 0 && productGrid.getCount() == 0
 				&& productLargeGrid.getCount() == 0) {
-			refreshForDefaultSetting();
+			if (sortLabel == null) {
+				refreshForDefaultSetting();
+			} else {
+				sortResultText.setText(sortLabel);
+				loadApi();
+			}
+		} else {
+			sortResultText.setText(sortLabel);
+			updateTitleBar();
 		}
 
 		return contentView;
@@ -643,8 +687,23 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The sort fields are saved only once a sort has been set, which is when sortLabel is not
+		// null; onCreate reads them back under the same condition.
+		outState.putInt(STATE_DISPLAY_BUTTON_TYPE, displayButtonType);
+		if (sortLabel != null) {
+			outState.putString(STATE_SORT_LABEL, sortLabel);
+			outState.putString(STATE_SORT_NAME, sortName);
+			outState.putString(STATE_SORT_METHOD, sortMethod);
+		}
+	}
+
+	@Override
 	public void updateSortDialog(String title, String key) {
 
+		sortLabel = title;
 		sortResultText.setText(title);
 		refresh(title);
 
@@ -664,19 +723,30 @@
 	}
 
 	/**
-	 * Starts the loader for productType; a type matching none of the three starts nothing. For
-	 * search, the title text set first is replaced by the keyword and the search icon is hidden.
+	 * Fills the header for productType: search lists show the keyword and hide the search icon,
+	 * every other type shows the title.
+	 */
+	private void updateTitleBar() {
+		if (productType == ProductType.PRODUCT_SEARCH_TYPE.getValue()) {
+			titleText.setText(keyword);
+			searchImage.setVisibility(View.INVISIBLE);
+		} else {
+			titleText.setText(title);
+		}
+	}
+
+	/**
+	 * Fills the header, then starts the loader for productType; a type matching none of the three
+	 * starts nothing.
 	 */
 	private void loadApi() {
-		titleText.setText(title);
+		updateTitleBar();
 		if (productType == ProductType.PRODUCT_SHOP_TYPE.getValue()) {
 			ApiLoaderCallback.startApiLoader(getActivity(),
 					getShopByIdCallback);
 		} else if (productType == ProductType.PRODUCT_MID_TYPE.getValue()) {
 			ApiLoaderCallback.startApiLoader(getActivity(), getMidByIdCallback);
 		} else if (productType == ProductType.PRODUCT_SEARCH_TYPE.getValue()) {
-			titleText.setText(keyword);
-			searchImage.setVisibility(View.INVISIBLE);
 			ApiLoaderCallback.startApiLoader(getActivity(), getSearchByKeywordCallback);
 		}
 	}
@@ -723,10 +793,11 @@
 		}
 	}
 	
-	private void changeDisplayButtonType() {
-		// Cycles 0, 1, 2, 0 over the three modes; from 2 the next value is (2 + 1) % 3 = 0.
-		displayButtonType = (displayButtonType + 1) % typeButtons.length;
-
+	/**
+	 * Shows the button and content view that belong to the current displayButtonType and hides
+	 * the rest.
+	 */
+	private void applyDisplayButtonType() {
 		// Example with displayButtonType 1: index 1 shows its button and hides productGrid, index
 		// 2 (which is (1 + 1) % 3) shows productList, and index 0 hides both its button and its
 		// view.
@@ -742,6 +813,13 @@
 				contentLayouts[i].setVisibility(View.INVISIBLE);
 			}
 		}
+	}
+
+	private void changeDisplayButtonType() {
+		// Cycles 0, 1, 2, 0 over the three modes; from 2 the next value is (2 + 1) % 3 = 0.
+		displayButtonType = (displayButtonType + 1) % typeButtons.length;
+
+		applyDisplayButtonType();
 
 		// Copies the first visible position of one view into another so the scroll place carries
 		// across the switch; which pair is used depends on the ButtonType values.
@@ -767,7 +845,8 @@
 		sortFlag = true;
 		sortName = "saleTimes";
 		sortMethod = "";
-		sortResultText.setText(getString(R.string.text_srot_type_hot));
+		sortLabel = getString(R.string.text_srot_type_hot);
+		sortResultText.setText(sortLabel);
 		loadApi();
 	}
 
